Every NV21 camera frame that goes to GL today gets two brand-new textures, because the only way to upload a frame is the call that also creates the pair. A preview or recording loop therefore has to delete textures for each frame or pile them up. Callers should be able to put later frames, including ones of another size, into a pair they already hold. Creating a pair must work as before.

The only public entry for camera frames is doCreateNV21. It builds two Texture objects and passes them to doUploadNV21, which is private and, right after setting the unpack alignment, calls glGenTextures for two names and stores them in tex[0].id and tex[1].id. Name generation and pixel upload are therefore welded together. Even if the upload method were reachable, handing it an existing pair would overwrite both ids and lose the old names without deleting them.

Take a run of ten frames at 640 by 480. Under the present lines each frame calls glGenTextures for two names, so the run produces twenty textures, and whoever draws them has to swap bindings and dispose of the old pair each time. With the two jobs separated, the first frame generates two names and the nine that follow write into those same two. The upload itself is the same in both cases: the Y plane goes in as 640 by 480 luminance, and the chroma plane starts 307200 bytes after the buffer's starting position and goes in as 320 by 240 luminance-alpha.

So I move the name generation into doCreateNV21, which owns the new Texture objects anyway, and leave doUploadNV21 with nothing but the upload into whatever ids it is given. It can then be public under its present name, and a second method that merely forwards to it would add nothing. doCreateNV21 keeps its signature and still returns a filled pair with Y at index 0 and chroma at index 1. The one difference inside it is that glGenTextures now runs before glPixelStorei rather than after, which does not matter because the unpack alignment has no bearing on generating names.

I considered glTexSubImage2D for the refill, since it writes into existing storage. It would need the previous dimensions, though, and the upload method receives only the width and height of the current frame, so I would have to start tracking sizes somewhere. The existing glTexImage2D calls define the image of the bound texture afresh each time, so going from 640 by 480 to 1280 by 720 on the same pair simply works. A driver may reallocate storage on such a call, but the names stay stable, and so do any filter and wrap parameters already set on the textures, because GL keeps those per texture object.

The contract needs spelling out now that outside code can call the method. The pair must come from doCreateNV21, as a Texture made by hand probably has no generated name yet. The frame holder is released by the upload, so a caller who wants to keep the frame needs its own reference. A test on a GL context should create a pair, upload a second frame of a different size into it, and check that both ids are unchanged, that sampling shows the second frame, and that the buffer position is back where it began.

@@ -33,22 +33,32 @@
 
     /**
      * Returns two textures: index 0 holds the Y plane and index 1 the interleaved chroma plane, so
-     * shaders sampling the frame need both bindings.
+     * shaders sampling the frame need both bindings. Later frames can be put into the same pair
+     * with {@link #doUploadNV21}.
      */
     public Texture[] doCreateNV21(AtomicRefCounted<ByteBuffer> nv21, int width, int height) {
+        int[] ids = new int[2];
+        GLES20.glGenTextures(ids.length, ids, 0);
+
         Texture[] images = new Texture[] { new Texture(), new Texture() };
+        images[0].id = ids[0];
+        images[1].id = ids[1];
         doUploadNV21(images, nv21, width, height);
         return images;
     }
 
-    private void doUploadNV21(Texture[] tex, AtomicRefCounted<ByteBuffer> data, int width, int height) {
+    /**
+     * Replaces the contents of an existing texture pair with another frame. The texture ids stay
+     * the same, and the frame may differ in size from the one before.
+     *
+     * @param tex    a pair returned by {@link #doCreateNV21}
+     * @param data   the frame, released once it has been uploaded
+     * @param width  frame width in pixels
+     * @param height frame height in pixels
+     */
+    public void doUploadNV21(Texture[] tex, AtomicRefCounted<ByteBuffer> data, int width, int height) {
         final int alignment = 1;
         GLES20.glPixelStorei(0x0cf5, alignment);
-
-        int[] ids = new int[2];
-        GLES20.glGenTextures(2, ids, 0);
-        tex[0].id = ids[0];
-        tex[1].id = ids[1];
 
         ByteBuffer nv21 = data.get();
 
@@ -58,7 +68,8 @@
         // y
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0].id);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, nv21);
-        // uv
+        // uv, at half the frame size in each direction. Like the Y plane it is defined anew on
+        // every call, so a frame of another size can go into the same pair.
         nv21.position(width * height + start);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[1].id);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0, GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, nv21);
